When the cart lists several products from the same store, rendering builds an extra store group for every repeat product. These groups are never shown, but they stay linked to the products as observers. Each store should get exactly one group, wired only to its own products.

`render` walks the flat product list and builds a new `ShopCar` for every product, whether or not its store was seen before. For each new group it loops over the whole list again and links every product with the same store id both ways, via `p1.addObserver(shopCar)` and `shopCar.addObserver(p1)`. Only after all that linking does it check `storeid.contains(...)` and drop the group if the store is already known. So the repeat groups are thrown away for display but stay in the products' observer lists. The comment above the loop even describes this: the third product in A, B, A "builds another A group that is linked to its products but not added".

Take store ids A, B, A. Today three `ShopCar` objects are built and only two reach `view.render` and `view.Origin`. Each A product ends up with two group observers, one shown and one orphaned, and the orphan observes both A products. Store groups and products probably push changes to each other through these links, such as selection and totals. An orphan group then gets updates for a group the user never sees, and it can push its own stale state back into the products. With the fix, the same input builds exactly two groups, and each A product has a single group observer, the one shown on screen.

The fix is to check whether the store is already known before building anything. Today the `contains` check runs after the group is built and linked. Moving it to the top of the loop means a repeat store is skipped before any observer is registered. The store id is recorded right away, and the group is added to `shopCars` once its products are set. I'm keeping the existing `storeid` list and its first-seen order, so the groups passed to the view and their product lists stay as they are. Only the hidden extra links go away. The comment needs rewriting, because it now describes behaviour that no longer happens.

A test should feed ids A, B, A and check two things. First, two groups come back, in order A then B, with A holding two products. Second, each product has exactly one observer. Running `render` with a single store should give one group holding every product.

@@ -79,9 +79,13 @@
             ArrayList<ShopCar> shopCars = new ArrayList<ShopCar>();
             List<String> storeid = new ArrayList<>();
             // Groups products by store id in first-seen order. Example: store ids A, B, A give two
-            // groups, A with two products and B with one. The third product builds another A group
-            // that is linked to its products but not added, since A is already in storeid.
+            // groups, A with two products and B with one. A product whose store is already in
+            // storeid is skipped, so each store gets exactly one group and no extra observer links.
             for(ShopCarResponse.ProdlistBean pn : shopCarResponse.getProdlist()){
+                if(storeid.contains(pn.getStoreid())){
+                    continue;
+                }
+                storeid.add(pn.getStoreid());
                 ShopCar shopCar = new ShopCar();
                 shopCar.setStoreid(pn.getStoreid());
                 shopCar.setStorename(pn.getStorename());
@@ -95,10 +99,7 @@
                     }
                 }
                 shopCar.setCarProds(prodlistBeanList);
-                if(!storeid.contains(shopCar.getStoreid())){
-                    shopCars.add(shopCar);
-                    storeid.add(shopCar.getStoreid());
-                }
+                shopCars.add(shopCar);
             }
             view.render(shopCarResponse.getTotalpoint(),shopCars);
             view.Origin(shopCarResponse.getProdlist(),shopCars);
